The Auckland Islands map always shows the English title "Auckland Islands", even though the title lookup is handed the app's resources and could tell which language the user reads. Someone using a Dutch or French device therefore gets an English name in an otherwise localised map list.

Show the title in the user's language for Dutch, German, French, Spanish, Italian, Danish, Swedish and Norwegian Bokmål. Every other language keeps today's English title, and so does a lookup made without resources or without a known locale. No string resources should be needed for this.

The title override takes a Resources argument and drops it. Its own comment says so: it ignores resources and always returns the same English title. The result is the literal "Auckland Islands" whatever language the device is set to. That is harmless for English readers, but the name of an island group is ordinary vocabulary that does get translated, and the information needed to choose the right form already arrives with each call.

The most conventional Android answer would be a string resource with one entry per language, fetched with getString. I decide against it here, because it spreads one short name over a file per language and the request is to manage without new string resources. Keeping the names next to the override means the whole behaviour can be read in one place. If more maps ever want translated titles, moving to resources becomes the better choice, but one name does not justify it yet.

To find the language I read the locale from the configuration of the resources passed in, not Locale.getDefault(). The caller hands over a particular Resources object, and if that object has been configured for a language other than the process default, the title should follow it. The locale field on Configuration is deprecated, but its replacement, getLocales(), only exists from API level 24. I don't know the minimum level the app supports, so the field is the safe option, with the deprecation warning suppressed on that one method and a comment giving the reason.

Only the language code matters, not the country. A French device set to Canada and one set to France both report "fr" and should both get "Îles Auckland". A switch on locale.getLanguage() does exactly that. Accented letters go in as Unicode escapes, so the result does not depend on the encoding the source is compiled with. Norwegian needs two labels, because Bokmål may be reported as "nb" or under the older general code "no". Nynorsk, "nn", has its own spelling, so I leave it on the English fallback instead of giving it the Bokmål form.

Some concrete values: with resources whose locale is nl_NL, the present method returns "Auckland Islands" and the new one returns "Aucklandeilanden". With de_AT it goes from "Auckland Islands" to "Aucklandinseln". With en_NZ or ja_JP nothing changes, since neither language has a case and both reach the default branch, which returns the English title.

One edge needs care. Because the argument is ignored today, passing null works and yields the English title. Reading the configuration without a check would turn that into a NullPointerException, so null resources have to keep returning English. The locale field can also be null on a configuration that was never filled in, and switching on a language taken from it would fail in the same way, so that case gets the same fallback. With three paths now returning the English text, it belongs in a single constant.

The comment at the top of the file describes a fixed title, which stops being true, so it has to describe the language-dependent title and its fallback instead. The legend path stays described as fixed. Map selection creates this map with the no-argument constructor, and that call is unaffected. What does change for callers is that the returned text may now differ between devices. Anything that treats the title as a stable key, for sorting or for stored data, would notice; it is probably used for display only, but that still has to be checked.

A test should pin down one translated title with a country attached, such as nl_BE, to show that the region is disregarded, and "Îles Auckland" to prove the escape is right. It should also cover both "nb" and "no", an unlisted language such as Japanese, null resources and a configuration with a null locale. The last three must all give exactly "Auckland Islands".

@@ -3,7 +3,7 @@
  * BaseMapStandard subclass. Static factories build the map, layer and projection parameters before
  * the base constructor runs. The constructor then sets the tile folder, a start scale of 1, the
  * download settings and the attribution. The overrides choose PNG only at scale 1 and return a
- * fixed legend path and a fixed title.
+ * fixed legend path. The title follows the language of the resources, with English as fallback.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.nz.nz_remote;
 
@@ -19,7 +19,12 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapLayerProjectionParameters;
 import nl.teltevex.topogps.mapviewmanager.map.MapParameters;
 
+import java.util.Locale;
+
 public class NZ_Auckland_Topo extends BaseMapStandard {
+
+    // Used for English and for every language without a translated title.
+    private static final String ENGLISH_TITLE = "Auckland Islands";
 
     private static MapLayerParameters makeLayerParameters() {
         MapLayerParameters.InitialParameters initialParameters = new MapLayerParameters.InitialParameters();
@@ -90,7 +95,41 @@
     }
 
     /**
-     * Ignores resources and always returns the same English title.
+     * Returns the title in the language of the given resources. Falls back to the English title
+     * if there is no translation, or if the resources or their locale are missing.
      */
-    @Override public String getTitle(Resources resources) { return "Auckland Islands"; }
+    @SuppressWarnings("deprecation")
+    @Override public String getTitle(Resources resources) {
+        if (resources == null) {
+            return ENGLISH_TITLE;
+        }
+        // The locale field is deprecated, but getLocales() only exists from API level 24.
+        Locale locale = resources.getConfiguration().locale;
+        return locale == null ? ENGLISH_TITLE : titleForLanguage(locale.getLanguage());
+    }
+
+    private static String titleForLanguage(String language) {
+        switch (language) {
+            case "nl":
+                return "Aucklandeilanden";
+            case "de":
+                return "Aucklandinseln";
+            case "fr":
+                return "\u00celes Auckland";
+            case "es":
+                return "Islas Auckland";
+            case "it":
+                return "Isole Auckland";
+            case "da":
+                return "Auckland\u00f8erne";
+            case "sv":
+                return "Auckland\u00f6arna";
+            // Norwegian can be reported with either of these codes.
+            case "nb":
+            case "no":
+                return "Auckland\u00f8yene";
+            default:
+                return ENGLISH_TITLE;
+        }
+    }
 }
